The mercenary hiring screen gives no diagnostic output at all. When a player taps a row, confirms a hire, or sees the buy button go missing, nothing records which offer entry was picked, which template it resolved to, why the button was hidden, or how credits and the system's offer changed. Row taps are mapped straight onto offer indices, and the offer is rebuilt by hand after a purchase, so a wrong index or an empty entry can go wrong with no trace. The hire flow should report these decisions in the device log without changing any behaviour.

The screen's job is a short chain of decisions. Either an offer for the system is generated or an existing one is reused. A top-down touch position is turned into a row index. That index picks a template. The detail panel decides whether buying is allowed. Finally actuallyBuyShip charges credits, shortens the parent's offer and adds an escort. Each of these steps is silent now. If a player reports hiring the wrong ship, losing credits, or a button that never appears, the log holds nothing to say which step went wrong.

Row selection is the weakest point. doTouch computes buttonIndex as (screenY + _ButtonStartY)/128 and indexes _Ships with it directly. The scroller, however, skips entries equal to -1 without using a row slot. If the offer ever holds a -1, the visible rows and the array indices no longer line up. Take the offer [16, -1, 33]. The scroller shows two rows, 16 and 33. A tap at y 200 with offset 0 gives buttonIndex 1, so TemplateId is -1 and ShipPropertyStore.ShipsByTemplateID[-1] throws. Today that exception carries no hint of the row, the offset or the offer. I don't want to change the mapping in this task. I want the selection path to log the row, the template and, when the entry is empty, a warning with the whole offer before the lookup happens. The existing failure then arrives with its context.

The early return for taps below the last row is also silent. A tap that lands past the end just returns false, and nothing shows whether the scroll offset made it miss. I'll log the row, the offer length, the touch y and the offset there. All of that is already computed at that point.

actuallyBuyShip has its own weak spot. It sets the chosen entry to -1, allocates an array one shorter, and copies every entry that is not -1. This assumes the chosen entry was the only -1. If the chosen entry was already -1, nothing new becomes empty. The copy then fills the new array exactly, but TemplateId is -1, so the later ShipsByTemplateID lookup throws. If the offer already held other -1 entries, fewer values are copied than there are slots, and the tail of the new offer stays 0, which would later be read as template 0. With the normal offer [16, 20, 33] and index 1, the new offer is [16, 33] and j ends at 2, matching the length. With [16, -1, 33] and index 0, the new array has length 2 but only 33 is copied, so it becomes [33, 0] without any warning. I'll warn when the picked entry is already -1 and when j ends below nl.length. I'll also log the offer and credits before the purchase, and the credits and offer after the escort is created. Credits are a field of CurrentState whose type I don't need here, so I log them directly in the two messages instead of holding them in a local.

On the detail panel, the buy button can be hidden for two different reasons. One is an initial fee that is not strictly below the player's credits (an exact match counts as unaffordable). The other is PlayerMercenariesCount reaching MERCENARY_MAX_NUMBER. One summary line at the end of updateDetailView covers both. It records the template title, the row, the fee, the credits, the mercenary count against the limit, and the final visibility of the buy button and the warning. Reading the flags after both branches have run reports what the player actually sees, without duplicating the conditions.

For the overlay, the cancel and buy regions get one line each, so a log shows whether a confirm was really registered. The buy-button tap that opens the overlay also gets a line. Without it, an overlay that appears unexpectedly could not be tied to a tap.

Offer generation is random: one to three ships from a fixed table, with the player's own faction (PKID 3) swapping in better ships by station level. Logging the station level inside that branch and the final offer at the end of GenerateMercenariesForSystem makes a strange offer traceable. The init summary logs the offer in use, the count of saved mercenaries, the limit and the credits. Together with the generation line, this shows whether the offer was freshly generated or reused from the parent.

I'm using android.util.Log, the platform's standard logger. It sits beside the android.graphics and android.view classes the file already imports. java.util.Arrays.toString prints the int offers. Both need imports. A single tag constant on the class keeps the messages filterable. Routine flow goes to debug level. The two copy anomalies and the empty-entry selection go to warning level, because they point at inconsistent state rather than normal use. I considered wrapping the logs behind a debug flag. The messages are short, fire only on taps and state entry, never per frame, and debug-level lines can already be filtered by the platform, so a flag would add noise without benefit.

Behaviour must stay exactly the same. No new branch returns, throws, or changes a field. The -1 check at selection only logs, and the ShipsByTemplateID lookup after it still runs as before. The j check runs before the assignment of nl and only reads. The init line runs after the count loop, so the count it logs is final. In actuallyBuyShip, the final log line is placed after createEscortsFromArray and before popCurrentState, so it reflects the charged credits and the shortened offer. The update and touch return values are unchanged, including the false for out-of-range rows.

All message inputs are values already in scope: buttonIndex, screenY, _ButtonStartY, _Ships, _SelectedIndex, _SelectedTemplate.Title, Price, the divider and limit constants, PlayerMercenariesCount, and the parent's Credits and MercenariesForSystem. _SelectedTemplate is always set before the overlay can open, because the buy button only becomes visible after updateDetailView. So reading its Title in the confirm log cannot see null on the normal path.

A test should check that hiring from a three-ship offer still leaves a two-entry offer and the same credit balance as before. It should also check that an out-of-range tap still leaves the event unclaimed. If a test can seed an offer containing -1, it should show that the copy mismatch now produces a warning while the resulting array is unchanged. None of these checks depend on the log output itself, which is exactly the point: the diagnostics add information without altering any result.

@@ -10,7 +10,10 @@
  */
 package com.calbefen.spacerpg2;
 
+import java.util.Arrays;
+
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calbefen.game.GameObject;
@@ -25,6 +28,8 @@
 
 public class HireMercenariesGameState extends TabBarBaseGameState {
 
+	private static final String TAG = "HireMercenaries";
+
 	public HireMercenariesGameState(GameRenderer renderer, GalacticGameState parent,
 			Planet planet, OnPlanetGameState planetState) {
 		super(renderer, parent, planet, planetState);
@@ -105,6 +110,8 @@
 				PlayerMercenariesCount++;
 			}
 		}
+		// Records the offer in use (generated or reused) and the values the buy checks rely on.
+		Log.d(TAG, "init: offer=" + Arrays.toString(_ParentState.MercenariesForSystem) + " playerMercenaries=" + PlayerMercenariesCount + "/" + GalacticGameState.MERCENARY_MAX_NUMBER + " credits=" + _ParentState.CurrentState.Credits);
 		
 		RenderNode backgroundGrid = new RenderNode();
 		// The node is centred at half the width, so a scale of half the width makes it span the
@@ -286,11 +293,13 @@
 									// button.
 									if(_StartX < _Renderer.mWidth/2.0f && _StartX > _Renderer.mWidth/2.0f - 220) {
 										//cancel
+										Log.d(TAG, "Hire cancelled for row " + _SelectedIndex);
 										Scene.Chain = null;
 										_AreYouSureMode = false;
 									}
 									if(_StartX > _Renderer.mWidth/2.0f && _StartX < _Renderer.mWidth/2.0f + 220) {
 										// BUY - actually buy the ship
+										Log.d(TAG, "Hire confirmed for row " + _SelectedIndex + " (" + _SelectedTemplate.Title + ")");
 										actuallyBuyShip();
 									}
 								}
@@ -307,9 +316,16 @@
 							int buttonIndex = (int) ((screenY + _ButtonStartY)/128);
 							// A tap below the last row returns without claiming the event.
 							if (buttonIndex >= _Ships.length) {
+								Log.d(TAG, "Tap below last row ignored: row " + buttonIndex + " of " + _Ships.length + " (y=" + screenY + ", offset=" + _ButtonStartY + ")");
 								return false;
 							}
 							int TemplateId = _Ships[buttonIndex];
+							// Rows skip empty entries but the row index reads the offer directly,
+							// so an empty entry here means rows and offer are out of step.
+							if (TemplateId == -1) {
+								Log.w(TAG, "Selected row " + buttonIndex + " holds an empty entry in offer " + Arrays.toString(_Ships));
+							}
+							Log.d(TAG, "Selected row " + buttonIndex + " template " + TemplateId + " (y=" + screenY + ", offset=" + _ButtonStartY + ")");
 							
 							// Show the detail for this ship.
 							
@@ -337,6 +353,7 @@
 										if(screenY < _BuyButton.getPosition().y + 80) {
 											// Chaining the confirmation scene shows it; setting
 											// Chain back to null on cancel hides it.
+											Log.d(TAG, "Confirmation opened for row " + _SelectedIndex);
 											Scene.Chain = _AreYouSureScene;
 											_AreYouSureMode = true;
 											break;
@@ -445,6 +462,13 @@
 		} else {
 			_TooMany.Visible = false;
 		}
+		// Reports the final state after both checks, so a hidden buy button can be traced to
+		// affordability or to the hiring limit.
+		Log.d(TAG, "Detail view: " + _SelectedTemplate.Title + " row " + _SelectedIndex
+				+ " fee=" + (_SelectedTemplate.Price / GalacticGameState.MERCENARY_INITIAL_COST_DIVIDER)
+				+ " credits=" + _ParentState.CurrentState.Credits
+				+ " mercenaries=" + PlayerMercenariesCount + "/" + GalacticGameState.MERCENARY_MAX_NUMBER
+				+ " buyVisible=" + _BuyButton.Visible + " tooMany=" + _TooMany.Visible);
 	}
 	
 	public void constructAreYouSureScene()
@@ -816,6 +840,11 @@
 		// _SelectedIndex is the row index from doTouch and is used directly as an index into the
 		// parent's offer.
 		int TemplateId = _ParentState.MercenariesForSystem[_SelectedIndex];
+		Log.d(TAG, "Hiring row " + _SelectedIndex + " template " + TemplateId + " from offer " + Arrays.toString(_ParentState.MercenariesForSystem) + ", credits before " + _ParentState.CurrentState.Credits);
+		// An entry that is already empty cannot be removed, so the shortened offer will not fit.
+		if (TemplateId == -1) {
+			Log.w(TAG, "Row " + _SelectedIndex + " is already an empty entry; the offer cannot be shortened cleanly");
+		}
 		// Marks the entry as -1, then copies the remaining entries into an array one shorter. For
 		// example, [16,20,33] with index 1 becomes [16,33].
 		_ParentState.MercenariesForSystem[_SelectedIndex] = -1;
@@ -830,6 +859,11 @@
 			}
 		}
 		
+		// Fewer copies than slots means the offer held other empty entries, and the tail of the
+		// new offer is left as 0.
+		if (j != nl.length) {
+			Log.w(TAG, "Copied " + j + " of " + nl.length + " offer entries; remaining slots stay 0");
+		}
 		_ParentState.MercenariesForSystem = nl;
 		
 		// The initial fee is deducted only when the ship has a non-zero price.
@@ -842,6 +876,7 @@
 		String[] mcs = {""+TemplateId};
 		// Spawns the escort from a one-element array holding the template ID as a string.
 		_ParentState.createEscortsFromArray(mcs, false, true);
+		Log.d(TAG, "Hired template " + TemplateId + ", credits after " + _ParentState.CurrentState.Credits + ", offer now " + Arrays.toString(_ParentState.MercenariesForSystem));
 		
 		// Leaving the state closes the overlay and the list, so the state is never left in
 		// confirmation mode.
@@ -868,6 +903,7 @@
 			// more sets slot 0 to 53, level 3 or more sets slot 1 to 52, and level 4 or more sets
 			// slot 2 to 51.
 			int level = GalacticGameState.getPlayerStationLevel();
+			Log.d(TAG, "Player faction offer, station level " + level);
 			if(level >= 2 && _ParentState.MercenariesForSystem.length > 0) {
 				_ParentState.MercenariesForSystem[0] = 53;
 			}
@@ -878,5 +914,6 @@
 				_ParentState.MercenariesForSystem[2] = 51;
 			}
 		}
+		Log.d(TAG, "Generated offer " + Arrays.toString(_ParentState.MercenariesForSystem) + " for faction " + _ParentState.SolarSystem.Faction.PKID);
 	}
 }
